The navy recruitment screen only offers its "upgrade all" action when the navy manager reports regiments available to upgrade, but that query always answers 0, so the action never appears. Upgrading all armies is also unreliable for fleets. Regiments store the unit type ID they were registered under in the shared army registry, yet the upgrade pass reads that value as a naval type index. Naval regiments are therefore never raised, and land regiments can be altered and charged for. I want the count to reflect the civ's real upgradable naval regiments, a matching total upgrade cost, and an upgrade pass that touches only naval regiments.

Today `getRegimentsAvailableToUpgrade` is a stub that returns 0. The naval recruit menu checks whether that value is greater than 0 before it shows the upgrade option, so a player with fleets that could move to a newly researched tier is never offered it. That is the visible gap. Before I can fill it with a real count, the counting has to agree with what `upgradeAllArmies` actually does. As written, the two would not agree.

The deeper issue is which kind of ID a regiment carries. `syncToArmyManager` appends every naval type to `ArmyManager.lUnitsTypes` after whatever types the registry already holds, and it records the resulting index in `armyManagerUnitTypeIDs`. Recruitment goes through `getArmyManagerUnitTypeID`, so a recruited ship regiment stores that registry index as its `uID`. `isNavalArmyDivision` already depends on this: it compares `lArmyRegiment.get(i).uID` against the mapped IDs.

`upgradeAllArmies` does something different. It passes the regiment's `uID` straight into `armyCanBeUpgraded` and `getUpgradeMaxArmyID`, and both of those index `lArmySize` and `lArmy` by naval type ID. Take a registry with three land types (0, 1, 2) and one naval type registered as 3, so `armyManagerUnitTypeIDs` is [3]. A ship regiment with uID 3 and aID 0 fails the `unitID >= lArmySize.size()` guard (3 >= 1), so it is never upgraded. A land regiment with uID 0 and aID 0 is instead checked against naval type 0's tier list. If the tech for naval tier 1 is researched, that land regiment's aID is bumped to a naval tier index and the civ is charged `UPGRADE_REGIMENT_COST` for it. A count built on the same calls would be wrong in the same way.

So the core of the change is a reverse mapping from a registry type ID back to the naval type ID. The new `getNavalUnitTypeID` does a linear search over `armyManagerUnitTypeIDs` and returns the position of the match, or -1 when the ID belongs to a land type or is not mapped at all. It calls `ensureLoaded` first, the same way `getArmyManagerUnitTypeID` does, so it behaves the same when it is called before any load. `isMappedNavalUnitType` already performs exactly this search and only reports a boolean. I let it delegate and return `getNavalUnitTypeID(unitTypeID) >= 0`. Its result does not change for any input, and the search then lives in one place.

Next I need the decision "can this regiment be raised, and to which tier" in a single spot, so that the count and the upgrade pass cannot drift apart. A private helper takes the civ, the regiment's registry type ID and its current tier. It maps the type with `getNavalUnitTypeID` and returns -1 for non-naval regiments. It then runs `armyCanBeUpgraded` and `getUpgradeMaxArmyID` on the naval type ID and returns the target tier only when it is strictly above the current one. These are the same two checks and the same `aID < upgradedID` condition that `upgradeAllArmies` uses now. Once the type ID is correct, the tier semantics are unchanged. The tiers copied into the registry keep their order, so a regiment's aID means the same tier on both sides.

I considered adding a second mapping step inside `armyCanBeUpgraded` or `getUpgradeMaxArmyID` themselves. Those two take naval type IDs, and getUpgradeMaxArmyID has another caller, `upgradeDivisionArmy`. Changing what their parameter means could break that caller quietly. Mapping at the regiment boundary, where the registry ID actually enters, is the narrower fix. I also document on both methods that they expect naval type IDs, since that is the confusion that caused this.

`upgradeAllArmies` keeps its loop shape: the army positions, the armies owned by the civ walked from the last one, and the regiments walked from the last one. Each regiment's work now goes through the helper. Only naval regiments are raised. The gold deduction per raised regiment and the returned count stay as they are. I keep the repeated `Game.getProvince(provinceID).getArmy(armyID)` style instead of introducing a local variable, because I only know the return type of the string overload of `getArmy` for certain.

`getRegimentsAvailableToUpgrade` walks the same positions and armies and counts the regiments for which the helper returns a tier of 0 or more. The menu probably calls it while it builds its buttons, so it should not throw into the UI. I wrap the walk in a try block that logs through `CFG.exceptionStack`, as the neighbouring queries do, and returns 0 on failure. That way the worst case is the current behaviour of hiding the option.

A menu that offers "upgrade all" also needs to tell the player what it will cost. `upgradeAllArmies` charges `getUpgradeRegimentCost(civID)` once per raised regiment, so the total is that count times that flat cost. I expose that as `getUpgradeAllArmiesCost`. It is a small addition, but it is the natural companion of the count, and it matches what the pass actually deducts.

Here are concrete results under the new lines, using the registry above. Suppose the civ owns one fleet with two regiments: a ship regiment with uID 3 and aID 0, and, in the same division, a land regiment with uID 0 and aID 0. Naval type 0 has three tiers and only tier 1's tech is researched. The ship regiment maps to naval type 0. `armyCanBeUpgraded` sees that tier 1 exists and is researched, and `getUpgradeMaxArmyID` scans from tier 2 down and returns 1. The count is 1, the cost is one `UPGRADE_REGIMENT_COST`, and `upgradeAllArmies` sets the ship's aID to 1 and returns 1. The land regiment maps to -1 and is skipped by both. Previously the count was 0, the ship stayed at tier 0, and the land regiment would have been bumped to 1 and charged.

There are several edge cases. With no naval types loaded, `armyManagerUnitTypeIDs` is empty, every regiment maps to -1, and the count is 0. That is what the stub returned, so an empty naval folder changes nothing. A regiment already at the top tier fails the `armyID+1 >= lArmySize.get(unitID)` guard and is not counted. A regiment at a tier whose immediate successor is not researched is also not counted, even if a later tier is researched. This mirrors `armyCanBeUpgraded`, which checks only the next tier. I keep that rule rather than loosening it, so the count and the pass still match. Negative army positions are skipped as before.

`upgradeDivisionArmy` has a similar ambiguity between its `uID` argument and the regiment `uID`. Its callers are elsewhere, and I cannot tell from this code which ID they pass. Changing it could break a path that works today. I leave it for a separate look and keep this change to the upgrade-all pass and the queries the menu relies on.

I also add a sentence to the class header saying that regiments carry registry type IDs and that upgrades map them back, so the next reader does not repeat the mistake. The remark in `isNavalArmyDivision` about comparing regiment uIDs with registry IDs stays true as written.

A test should pin down several cases using the three-land-plus-one-naval setup. `getNavalUnitTypeID(3)` returns 0, and `getNavalUnitTypeID(0)` and `getNavalUnitTypeID(7)` return -1. `isMappedNavalUnitType` gives the same answers as before for those inputs. `getRegimentsAvailableToUpgrade` equals the value `upgradeAllArmies` returns when called immediately afterwards. Land regiments keep their aID and the civ's gold drops by exactly `getUpgradeAllArmiesCost`. A second call to the count after the upgrade returns 0.

@@ -5,7 +5,8 @@
  * cost multipliers, translated and averaged before syncToArmyManager copies them and records the
  * ArmyManager type IDs. The parallel static lists are indexed by naval type ID, then by tier
  * (army) ID. Several queries call ensureLoaded first, and images load separately through
- * ensureImagesLoaded.
+ * ensureImagesLoaded. Regiments on the map carry ArmyManager type IDs, so the upgrade helpers map
+ * them back to naval type IDs before reading the naval tier lists.
  */
 package aoc.kingdoms.lukasz.map.navy;
 
@@ -386,7 +387,8 @@
 	
 	/**
 	 * Checks only the next tier (armyID + 1): it must exist in both lArmySize and lArmy, and its
-	 * required tech must be researched; an exception counts as false.
+	 * required tech must be researched; an exception counts as false. unitID is a naval type ID,
+	 * not the ArmyManager type ID stored on regiments.
 	 */
 	public static boolean armyCanBeUpgraded(int civID, int unitID, int armyID){
 		if(unitID < 0 || unitID >= lArmySize.size() || armyID<0 || armyID+1 >= lArmySize.get(unitID))
@@ -408,16 +410,10 @@
 	}
 	
 	/**
-	 * Linear search over the ArmyManager IDs recorded by syncToArmyManager.
+	 * True when unitTypeID is one of the ArmyManager IDs recorded by syncToArmyManager.
 	 */
 	public static final boolean isMappedNavalUnitType(int unitTypeID){
-		ensureLoaded();
-		for(int i = 0; i < armyManagerUnitTypeIDs.size(); i++){
-			if(armyManagerUnitTypeIDs.get(i) == unitTypeID){
-				return true;
-			}
-		}
-		return false;
+		return getNavalUnitTypeID(unitTypeID) >= 0;
 	}
 	
 	public static final boolean isCoastalOrSeaProvince(int provinceID){
@@ -450,6 +446,7 @@
 	/**
 	 * Scans from the highest tier down to aID and returns the first one whose tech is researched,
 	 * or aID if none is; with 4 tiers, aID 1 and only tier 2 researched above it, it returns 2.
+	 * uID is a naval type ID.
 	 */
 	public static int getUpgradeMaxArmyID(int civID, int uID, int aID){
 		if(uID < 0 || uID >= lArmySize.size()){
@@ -493,6 +490,20 @@
 		if(uID < 0 || uID >= armyManagerUnitTypeIDs.size())
 			return uID;
 		return armyManagerUnitTypeIDs.get(uID);
+	}
+	
+	/**
+	 * Maps an ArmyManager type ID back to the naval type ID it was registered from; returns -1
+	 * when the ID belongs to a land type or is not mapped at all.
+	 */
+	public static final int getNavalUnitTypeID(int armyManagerUnitTypeID){
+		ensureLoaded();
+		for(int i = 0; i < armyManagerUnitTypeIDs.size(); i++){
+			if(armyManagerUnitTypeIDs.get(i) == armyManagerUnitTypeID){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static final boolean isUnitBestForCiv(int civID, int uID, int aID){
@@ -607,8 +618,8 @@
 	
 	/**
 	 * Visits every army position of the civ and each army there that the civ owns, raising each
-	 * upgradable regiment to its highest researched tier. It deducts the flat upgrade cost per
-	 * regiment and returns how many were raised.
+	 * upgradable naval regiment to its highest researched tier; regiments of land types are left
+	 * untouched. It deducts the flat upgrade cost per regiment and returns how many were raised.
 	 */
 	public static final int upgradeAllArmies(int civID){
 		int regimentsUpgraded = 0;
@@ -620,22 +631,35 @@
 				if(Game.getProvince(provinceID).getArmy(armyID).civID != civID)
 					continue;
 				for(int j = Game.getProvince(provinceID).getArmy(armyID).iArmyRegimentSize - 1; j >= 0; j--){
-					if(armyCanBeUpgraded(civID, 
+					int upgradedID = getRegimentUpgradeArmyID(civID, 
 						Game.getProvince(provinceID).getArmy(armyID).lArmyRegiment.get(j).uID, 
-						Game.getProvince(provinceID).getArmy(armyID).lArmyRegiment.get(j).aID)){
-						int upgradedID = getUpgradeMaxArmyID(civID, 
-							Game.getProvince(provinceID).getArmy(armyID).lArmyRegiment.get(j).uID, 
-							Game.getProvince(provinceID).getArmy(armyID).lArmyRegiment.get(j).aID);
-						if(Game.getProvince(provinceID).getArmy(armyID).lArmyRegiment.get(j).aID < upgradedID){
-							Game.getProvince(provinceID).getArmy(armyID).lArmyRegiment.get(j).aID = upgradedID;
-							Game.getCiv(civID).fGold -= getUpgradeRegimentCost(civID);
-							regimentsUpgraded++;
-						}
+						Game.getProvince(provinceID).getArmy(armyID).lArmyRegiment.get(j).aID);
+					if(upgradedID >= 0){
+						Game.getProvince(provinceID).getArmy(armyID).lArmyRegiment.get(j).aID = upgradedID;
+						Game.getCiv(civID).fGold -= getUpgradeRegimentCost(civID);
+						regimentsUpgraded++;
 					}
 				}
 			}
 		}
 		return regimentsUpgraded;
+	}
+	
+	/**
+	 * Returns the tier a regiment would be raised to, or -1 when it is not a naval regiment or no
+	 * higher researched tier exists. The regiment's uID is an ArmyManager type ID and is mapped
+	 * back to the naval type before armyCanBeUpgraded and getUpgradeMaxArmyID are asked.
+	 */
+	private static int getRegimentUpgradeArmyID(int civID, int regimentUnitTypeID, int regimentArmyID){
+		int navalUnitTypeID = getNavalUnitTypeID(regimentUnitTypeID);
+		if(navalUnitTypeID < 0)
+			return -1;
+		if(!armyCanBeUpgraded(civID, navalUnitTypeID, regimentArmyID))
+			return -1;
+		int upgradedID = getUpgradeMaxArmyID(civID, navalUnitTypeID, regimentArmyID);
+		if(regimentArmyID < upgradedID)
+			return upgradedID;
+		return -1;
 	}
 	
 	public static final void upgradeDivisionArmy(int civID, int uID, int aID, int provinceID, int armyID){
@@ -658,8 +682,42 @@
 		return GameValues.army.UPGRADE_REGIMENT_COST;
 	}
 	
+	/**
+	 * Total gold upgradeAllArmies would deduct right now: the flat regiment cost times the number
+	 * of naval regiments available to upgrade.
+	 */
+	public static float getUpgradeAllArmiesCost(int civID){
+		return getRegimentsAvailableToUpgrade(civID) * getUpgradeRegimentCost(civID);
+	}
+	
+	/**
+	 * Counts the naval regiments in the civ's own armies that upgradeAllArmies would raise, using
+	 * the same checks; land regiments are not counted. An exception is logged and gives 0.
+	 */
 	public static int getRegimentsAvailableToUpgrade(int civID){
-		return 0;
+		int regimentsToUpgrade = 0;
+		try{
+			for(int i = 0; i < Game.getCiv(civID).iArmyPositionSize; i++){
+				int provinceID = Game.getCiv(civID).getArmyPosition(i);
+				if(provinceID < 0)
+					continue;
+				for(int armyID = Game.getProvince(provinceID).getArmySize() - 1; armyID >= 0; armyID--){
+					if(Game.getProvince(provinceID).getArmy(armyID).civID != civID)
+						continue;
+					for(int j = Game.getProvince(provinceID).getArmy(armyID).iArmyRegimentSize - 1; j >= 0; j--){
+						if(getRegimentUpgradeArmyID(civID, 
+							Game.getProvince(provinceID).getArmy(armyID).lArmyRegiment.get(j).uID, 
+							Game.getProvince(provinceID).getArmy(armyID).lArmyRegiment.get(j).aID) >= 0){
+							regimentsToUpgrade++;
+						}
+					}
+				}
+			}
+		}catch(Exception e){
+			CFG.exceptionStack(e);
+			return 0;
+		}
+		return regimentsToUpgrade;
 	}
 
 }
